The code that fetches prayer times and passes the result to `PrayerAlarmCallback` cannot tell whether that result led to alarm scheduling. A failed fetch is only logged, and a list without exactly seven prayers is dropped. A caller should optionally be told, once handling ends normally, whether the prayers were passed on for scheduling, so it can finish its own work or react. Existing callers must behave as today.

`PrayerAlarmCallback` is the last step after a fetch, and its `invoke` returns `Unit`. As the file header says, a success holding exactly seven prayers goes to an `AlarmTriggerThread`, while a failure is only logged. Whoever constructs the callback therefore gets no signal about which outcome occurred, or that handling is over. `AlarmRebootReceiver` and `TimeChangeReceiver` both construct it, with types 0 and 1. A broadcast receiver is exactly the kind of caller that may need to know when it can release its pending work, or that nothing was scheduled.

I add a fourth constructor parameter, `onHandled`, which receives a Boolean and defaults to an empty lambda. The three-argument constructions in the two receivers and in `AlarmTriggerThread` then compile and behave as before. Returning the Boolean from `invoke` looks simpler, but the class implements `(Result<Any?>) -> Unit`, and the fetch code probably expects that type. A returned value would also reach the fetch code and not the object that built the callback. Passing the exception along as well is possible, but the failure is already logged on both branches, and the basic question is whether scheduling was started.

Inside `invoke` I keep a local `scheduled` flag that starts as false. Each branch sets it to true directly after its scheduling call, inside the block that makes the call, so the flag follows the existing condition and does not repeat it. A single `onHandled(scheduled)` at the end of `invoke` serves both branches, after any failure has been logged. Take a successful result with six prayers: today it schedules nothing and the caller learns nothing, whereas with the new parameter the caller receives false. With seven prayers the scheduling call is made as now, and the caller then receives true. A `Result.failure` is logged at the same level as before and then reported as false.

Two limits belong in the KDoc. True means that the prayers were handed to `AlarmTriggerThread`, not that every alarm is set, because that class probably continues the work on its own thread. Also, if handling throws, for example because a success value has an unexpected type, the exception leaves `invoke` as it does today and `onHandled` is not called. I prefer that to a `finally` block, which would report an ordinary false for what is really a programming error. The header sentence saying that a failure is only logged stops being accurate, so it has to change too.

A test should run both type 0 and type 1 with seven prayers, with six prayers and with a failure, and check that `onHandled` is called exactly once with true, false and false respectively. It should also construct the callback with three arguments and check that a failure still passes through `invoke` quietly. The seven-prayer case probably needs a substitute for the Android context, since it reads shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a daily prayer-times fetch into alarm scheduling. A successful result
- * holding exactly seven prayers goes to an AlarmTriggerThread. A failure is only logged, with no
- * retry. The constructor's type only picks the request code and the log wording.
+ * holding exactly seven prayers goes to an AlarmTriggerThread. A failure is logged, with no
+ * retry. The constructor's type only picks the request code and the log wording. A caller that
+ * needs the outcome can pass onHandled to learn whether the prayers were handed over.
  */
 package app.alarms
 
@@ -15,11 +16,22 @@
 
 /**
  * Type 0 takes the reboot branch; any other value takes the time-change branch.
+ *
+ * [onHandled] is called once at the end of each [invoke]. It receives true when the prayers were
+ * handed to an AlarmTriggerThread, which does not mean that every alarm is already set, and false
+ * when the fetch failed or did not hold exactly seven prayers. If handling throws, the exception
+ * reaches the caller of [invoke] and [onHandled] is not called.
  */
-class PrayerAlarmCallback(val context: Context, val settings: PrayerSettingsPrefs, val type: Int) :
-    (Result<Any?>) -> Unit {
+class PrayerAlarmCallback(
+    val context: Context,
+    val settings: PrayerSettingsPrefs,
+    val type: Int,
+    private val onHandled: (scheduled: Boolean) -> Unit = {}
+) : (Result<Any?>) -> Unit {
 
     override fun invoke(dailyPrayerTimesResult: Result<Any?>) {
+        // Stays false unless one of the branches below hands the prayers over.
+        var scheduled = false
         val requestCode: Int
         if (type != 0) {
             requestCode = TimeChangeReceiver.REQUEST_CODE
@@ -41,6 +53,7 @@
                             )
                         )
                     )
+                    scheduled = true
                 }
             }
             dailyPrayerTimesResult.onFailure {
@@ -62,6 +75,7 @@
                             )
                         )
                     )
+                    scheduled = true
                 }
             }
             dailyPrayerTimesResult.onFailure {
@@ -70,6 +84,8 @@
             }
         }
 
+        // Reported last, so a failure is already logged when the caller hears of it.
+        onHandled(scheduled)
     }
 
 }
